The crop box tests drag only sideways, and only the box placed when no face is found. That box already spans the picture's full height, so nothing checks that a drag up or down moves the box or that the bottom and top edges hold it. A face box drag, a drag that starts outside the box, and pulling an edge outward are not tested either. The tests should cover dragging in both directions, into a corner, from outside the box, and growing it from a side edge and from the top edge. The existing checks must keep passing.

Today the drag helper takes a start x, an end x and one y, and sends a down, a move and an up event at that same y. Every drag the tests can express is therefore purely horizontal. Both existing drag checks work on the box from boxFor(null), which is 50..350 across and 0..300 down. Since that box already fills the picture's height, a vertical drag would have nothing to show even if the helper could make one. So the top and bottom clamping that the moves should share with the left edge is never tested. The same is true of vertical resizing.

The face box is the natural subject. With eyes at (120,130) 40 apart, the first test already pins it at 40..200 across and 50..210 down. That leaves room on every side: 40 to the left, 200 to the right, 50 above and 90 below. A drag can push it against one edge, two edges, or none, and it can be grown outward without meeting any edge.

I start by giving the helper a separate y for the start and the end. I don't keep an x-only overload next to a new one. Two helpers doing the same thing would only blur which one a test means, and rewriting the two existing calls is trivial. drag(200, -100, 150) becomes drag(200, 150, -100, 150), and drag(300, 0, 150) becomes drag(300, 150, 0, 150). Their expected rects, 0..300 square and 114..186 square, stay exactly as they are. The face eyes are now used in several places, so I give them a named constant with a comment stating the box they produce. The first test's "four eye distances" check then uses that constant too. The values are the same, so that check is neither loosened nor changed.

For the vertical move I drag from the box's middle (120,130) to (220,330), so dx is 100 and dy is 200. The middle is 80 from each of the four edges, so it should count as a move and not a grab of an edge. Shifted freely, the box would sit at 140..300 across and 250..410 down. The bottom of 410 is past 300, so it should be pushed back by 110, giving Rect(140, 140, 300, 300). That one case shows a vertical move happens at all and that the bottom edge clamps the way the left edge does in the existing test. The horizontal part of the same drag, reaching exactly 300, is not clamped.

For the corner I drag from (120,130) to (0,0), a shift of -120 and -130. Unclamped that gives -80..80 both ways. Both the left and top edges must push it back, so the expected box is Rect(0, 0, 160, 160). This catches an implementation that clamps only one axis per move.

A drag that starts outside the box should do nothing. I start it at (350,280). That point is 150 to the right of the box's right edge at 200 and 70 below its bottom at 210. Even a generous touch margin around an edge should not reach it, and it is plainly not inside. Dragging from there to (0,0) should leave the box at 40..200 and 50..210. Without this case, a view that moved whatever box it had on any touch would pass every other test.

The existing shrink case shows that dragging the right edge inward by 300 shrinks the box about its centre and keeps it square. So the box probably grows symmetrically as well. Pulling the left edge at (40,130) out to (0,130) is a 40 pull, which should add 40 on every side: 0..240 across and 10..250 down. The new width of 240 stays under the picture's 400 and the height of 240 under 300, so no limit near the picture size comes into play. The left side lands on 0 without needing a shift. I keep this case away from the picture's bounds on purpose, so it pins the growth rule alone.

The top edge gets its own case, since a vertical pull has to drive the horizontal growth through the aspect ratio. This is the part the current horizontal-only helper can never reach. Grabbing the top edge at (120,50) and pulling it up to (120,10) is again 40. Keeping the square, it should give the same Rect(0, 10, 240, 250). The grab point is 80 from the left and right edges, so it can only hit the top edge.

Each new check gets its own test method with a fresh view from showPicture, and each has exactly one drag. The view quite likely reacts to the finger lifting by re-centring or zooming on the selected box, which would change its image matrix. A second drag in the same test would then land at different picture coordinates. The crop rect itself is in picture coordinates, so reading it after the single drag is safe. I leave the existing test with two drags on the large box as it is.

I put the two move tests right after the placement test, since they build on the face box it pins. The outside-drag and edge-growth tests go at the end, next to the existing clamping and minimum test. The header comment says the tests check "how dragging moves or resizes that box". I extend it to say that drags go both ways and that a drag can leave the box alone, so it describes the file correctly again. Nothing outside the test file changes, and no existing expected value moves.

@@ -1,6 +1,7 @@
 /*
  * Checks the crop box that FaceDetectCallback places on a 400x300 picture laid out at 400x300, so
- * picture and view coordinates match, and how dragging moves or resizes that box. boxFor skips
+ * picture and view coordinates match, and how dragging across or up and down moves or resizes that
+ * box, or leaves it alone when the drag starts outside it. boxFor skips
  * real detection: it writes the face count and a hand-built FaceDetector.Face into the task, then
  * runs the callback.
  */
@@ -31,6 +32,9 @@
 
 	private CropImageView view;
 	private FaceDetectTask task;
+
+	/** Eyes at (120,130), 40 apart: the face box is 40..200 across and 50..210 down. */
+	private static final float[] FACE = { 120, 130, 40 };
 
 	@Before
 	public void showPicture() {
@@ -63,10 +67,11 @@
 		return view.overlays.get(0).getCropRect();
 	}
 
-	private void drag(float fromX, float toX, float y) {
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+	/** One finger pressed at (fromX,fromY), moved to (toX,toY) and lifted there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -76,9 +81,27 @@
 		// raised to 72 and shifted inside from -26 to 0. Eyes 200 apart give 800, cut to 300, and
 		// centred on 390 the box is shifted left to 100..400.
 		assertEquals(new Rect(50, 0, 350, 300), boxFor(null));
-		assertEquals("four eye distances around the eyes", new Rect(40, 50, 200, 210), boxFor(new float[] { 120, 130, 40 }));
+		assertEquals("four eye distances around the eyes", new Rect(40, 50, 200, 210), boxFor(FACE));
 		assertEquals("at least the minimum, inside the picture", new Rect(0, 0, 72, 72), boxFor(new float[] { 10, 10, 5 }));
 		assertEquals("at most the picture's short side", new Rect(100, 0, 400, 300), boxFor(new float[] { 390, 150, 200 }));
+	}
+
+	@Test
+	public void aDragOnTheFaceBoxMovesItDownAndAcrossButNotPastTheBottom() {
+		boxFor(FACE);
+		// Dragging from the middle (120,130) by 100 across and 200 down would put the box at
+		// 140..300 and 250..410; the bottom stops at 300, so it sits at 140..300 both ways.
+		drag(120, 130, 220, 330);
+		assertEquals(new Rect(140, 140, 300, 300), view.overlays.get(0).getCropRect());
+	}
+
+	@Test
+	public void aDragIntoTheTopLeftCornerStopsAtBothEdges() {
+		boxFor(FACE);
+		// Moving by -120 and -130 would give -80..80 both ways; the left and top edges hold it
+		// at 0.
+		drag(120, 130, 0, 0);
+		assertEquals(new Rect(0, 0, 160, 160), view.overlays.get(0).getCropRect());
 	}
 
 	@Test
@@ -96,11 +119,37 @@
 		boxFor(null);
 		// Dragging from the centre 300 to the left moves the box from 50 only as far as 0, the
 		// picture's edge.
-		drag(200, -100, 150);
+		drag(200, 150, -100, 150);
 		assertEquals(new Rect(0, 0, 300, 300), view.overlays.get(0).getCropRect());
 		// Dragging the right edge at 300 back to 0 would leave no width, so the box stops at 72,
 		// centred on (150,150): 150-36=114 and 150+36=186.
-		drag(300, 0, 150);
+		drag(300, 150, 0, 150);
 		assertEquals("shrunk about its centre to the minimum", new Rect(114, 114, 186, 186), view.overlays.get(0).getCropRect());
 	}
+
+	@Test
+	public void aDragThatStartsOutsideTheBoxLeavesItAlone() {
+		boxFor(FACE);
+		// (350,280) is 150 right of the box and 70 below it, so the drag catches neither the
+		// box nor an edge.
+		drag(350, 280, 0, 0);
+		assertEquals(new Rect(40, 50, 200, 210), view.overlays.get(0).getCropRect());
+	}
+
+	@Test
+	public void pullingTheLeftEdgeOutGrowsTheBoxAboutItsCentre() {
+		boxFor(FACE);
+		// The left edge at 40 pulled to 0 adds 40 on every side, keeping the square: 0..240
+		// across and 10..250 down.
+		drag(40, 130, 0, 130);
+		assertEquals(new Rect(0, 10, 240, 250), view.overlays.get(0).getCropRect());
+	}
+
+	@Test
+	public void pullingTheTopEdgeUpGrowsTheBoxTheSameWay() {
+		boxFor(FACE);
+		// A vertical pull of 40 on the top edge at 50 gives the same square as the sideways one.
+		drag(120, 50, 120, 10);
+		assertEquals(new Rect(0, 10, 240, 250), view.overlays.get(0).getCropRect());
+	}
 }
